The date helpers can truncate a moment to its day and compare two days, but they cannot step forward or back by whole calendar days or say how many days lie between two dates. Code that needs this, such as splitting a multi-day calendar event or labelling entries relative to today, has to do the arithmetic itself. Dividing milliseconds by 24 hours or adding 24 hours breaks on daylight saving days, which are 23 or 25 hours long. The utility should offer both operations in the default time zone, stay correct across such changes and treat a null date as today, like its neighbours.

Today the class knows one thing about days: getDate(Date) builds a Calendar from the date, zeroes the hour, minute, second and millisecond fields, and returns that midnight. differentDates and compareWithTodaysDate build on it to answer "same day or not" and "before, equal to or after today". Nothing goes further. There is no way to ask for the day after a given day, or for the number of days from one day to another.

That gap matters because the program deals in agenda entries spread over days. The iCal parser checks differentDates(startDate, endDate) and then sets a Calendar to getDate(startDate), which probably means it walks the days of a multi-day event by hand. The agenda adapter and the agenda model compare entries with today's midnight. Anyone who wants "three days from now" or "how many days until this entry" has to improvise.

The obvious improvisations are wrong twice a year. Dividing the difference of two midnights by 86,400,000 assumes every day is 24 hours long, and adding 86,400,000 to a midnight makes the same assumption. In a zone with daylight saving, the day on which clocks go forward is 23 hours and the day they go back is 25. Take New York, where clocks go forward early on 10 March 2024. From 10 March 09:00 to 11 March 07:00, the two midnights that getDate gives are 23 hours apart, so 82,800,000 ms. Integer division by a day gives 0 even though the second date is on the next calendar day. Going the other way, adding 24 hours to midnight of 10 March lands on 11 March 01:00, which getDate would have to truncate again and which looks wrong if shown.

So I want two public operations: one that returns the midnight of the day a given number of calendar days after (or, with a negative count, before) the day holding a date, and one that returns the signed number of calendar days from one date's day to another's. Both follow the conventions already in the file: default time zone, times of day ignored, and a null date standing for today, exactly as getDate(Date) and differentDates treat null.

The stepping operation is easy to make correct if Calendar does the work. Starting from a Calendar already set to midnight and calling add with DAY_OF_MONTH moves the date fields by whole days and keeps the wall-clock time at midnight, whatever the length of the days crossed. With that, adding one day to midnight of 10 March in New York gives 11 March 00:00, not 01:00. A negative count runs backwards the same way, and month and year ends roll over because Calendar handles them.

Counting is where I need a choice. One option is to loop, adding a day at a time until the dates meet, but that costs time in proportion to the distance, and the distance can be years. The other is to remove the time-zone offset from the arithmetic. A Calendar reports ZONE_OFFSET and DST_OFFSET for its own instant. Adding both to getTimeInMillis gives the wall-clock time read as if it were UTC, and on that scale every local day is exactly one day long. Midnight of 10 March and midnight of 11 March in New York are then exactly 86,400,000 ms apart even though their real instants differ by 23 hours. I subtract these local values for the two midnights and divide by a day constant.

I round instead of truncating. In a few zones in some years, clocks jump at midnight, so midnight does not exist. The lenient Calendar then gives 01:00 for that day, and a local difference could be 23 or 25 hours instead of a whole number of days. Math.round on the quotient still gives the intended count, while plain division would drop a day. For the example above, the new count is Math.round(86,400,000 / 86,400,000) = 1, where the naive division gave 0. For two moments on the same day, for example 08:00 and 23:59, both midnights are the same and the result is 0. With from on the 15th and to on the 12th, the result is -3.

To avoid copying the field-zeroing four times, I move the body of getDate(Date) into a private helper that returns the midnight Calendar itself, not its Date. getDate(Date) then returns that Calendar's time, so its result is unchanged for every input, null included. The stepping operation needs the Calendar so it can call add on it. The counting operation needs it so it can read the offsets for that exact instant. A second small private helper turns a Calendar into its local milliseconds, and a private constant holds the length of a day. The header comment of the class gets a sentence on the new day arithmetic, so its summary of what the class does stays true.

I leave the public static todaysDate field alone even though its value goes stale after midnight. Its own comment says it is fixed at class initialization, and other code may read it. The new operations use the fresh current day through the null convention, so they don't depend on that field. compareDates and compareWithTodaysDate keep their exact behaviour, including the -99 fallback. The new counting operation gives a signed distance that callers can use in place of the sign-only comparison when they need more, but nothing existing is rewired to it.

Tests should pin the daylight saving cases with the default time zone set explicitly, for example to America/New_York. They should cover the forward jump, where counting from 10 March 09:00 to 11 March 07:00 in 2024 gives 1 and stepping one day from 10 March gives 11 March 00:00. They should cover the backward jump on 3 November 2024, where stepping from 2 November gives 3 November 00:00 and counting from 3 November to 4 November gives 1. Beyond that: same-day inputs with different times give 0, reversed arguments give the negated count, a step of -1 from 1 March gives the last day of February (29 in 2024), and a span of a whole year gives 365 or 366. The null cases should be covered too: with null as from and tomorrow as to, the count is 1; with a null date and a step of 0, the result is today's midnight, equal to getTodaysDate.

One more thing to check is that getDate(Date) still returns a Date equal to what it returned before for the callers that compare its result with compareTo. The agenda model, the filter and the class filter all compare against truncated dates. Since the helper zeroes the same fields in the same order on the same Calendar type, their equality checks keep working.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on a Calendar in the default time zone: truncating a moment to midnight,
  * building dates from one-based months, comparing by day or by exact instant, and reading hour and
- * minute fields. Several methods treat a null date as now or return a fixed fallback value.
+ * minute fields, and stepping or counting whole calendar days in a way that stays correct when a day
+ * is 23 or 25 hours long around daylight saving changes. Several methods treat a null date as now
+ * or return a fixed fallback value.
  */
 package com.fenvebex.mau.util;
 
@@ -12,6 +14,8 @@
 public class DateUtil {
 
     private DateUtil() { }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Computed once when the class is initialized, so it keeps that day's midnight, whereas
@@ -32,6 +36,14 @@
      * Dates. A null date means the current day.
      */
     public static Date getDate(Date date) {
+        return startOfDay(date).getTime();
+    }
+
+    /**
+     * A Calendar set to midnight of the day holding date, in the default time zone. A null date
+     * means the current day.
+     */
+    private static Calendar startOfDay(Date date) {
         if (date == null)
             date = new Date();
 
@@ -41,7 +53,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
@@ -62,10 +74,32 @@
         return calendar.getTime();
     }
 
+    /**
+     * Midnight of the day that lies days calendar days after the day holding date; a negative
+     * count goes back. Steps by calendar day rather than by 24 hours, so the result is midnight
+     * even across a daylight saving change. A null date means the current day.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public static boolean differentDates(Date dateA, Date dateB) {
         // Only the day matters, so two times on the same day are not different. A null on either
         // side stands for today.
         return !(getDate(dateA).compareTo(getDate(dateB)) == 0);
+    }
+
+    /**
+     * Number of calendar days from the day holding from to the day holding to: 0 on the same day,
+     * 1 when to falls on the next day and negative when to lies before from, whatever the times of
+     * day. A null on either side stands for today.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long difference = localMillis(startOfDay(to)) - localMillis(startOfDay(from));
+        // Rounding absorbs the odd hour left where a zone skips midnight itself.
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
     }
 
     public static boolean differentTimes(Date dateA, Date dateB) {
@@ -84,6 +118,14 @@
 
     public static int getMinutes(Date date) {
         return get(Calendar.MINUTE, date);
+    }
+
+    /**
+     * Wall-clock time of calendar counted as if it were UTC, so that a local day always spans
+     * MILLIS_PER_DAY, including days whose real length differs because of daylight saving.
+     */
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     static int get(int calendarConstant, Date date) {
